The fake source in the PagedViewModel tests answers every request immediately, so a load is already finished by the time a test can look at it. No test can check what the view model shows while a request is still open, although that is the normal state with a real network call. Let a test choose to keep answers back and release them one by one, and use this to cover an open first load, an open empty page, retries after failures, and an open page that then fails. Existing tests must keep working unchanged.

The fake in this test class is Source, a PagedViewModel whose createCall records the current page and then returns MutableLiveData(queue.removeFirst()). That LiveData already has its value when it is handed back. Whoever observes it receives the answer during the same call that started the load, so a request is never open from the test's point of view.

This matters because the header describes loads that are started by observing, by nextPage and by resetPage. In each case the test gets control back only after the answer has been consumed. A test can still look at the order of what was published, but it cannot stop between the request and the answer to read liveData, page or requestedPages.

With a real call the open state is the one a user spends time in. A view model that steps its page back too early, or that declares the list finished before the empty page has arrived, could reach the same final state and still be wrong in between. The present fake hides that kind of mistake, because only the end of each load can be read directly.

The tests therefore need a second mode for the fake, in which createCall returns a LiveData with no value and the test decides when the value is set. A LiveData that has never been given a value does not notify its observers, so this models an unanswered request without threads, delays or a scheduler. It also keeps every step on the test's own thread, which is what setting a LiveData value requires.

I make this an optional constructor parameter, held, which defaults to false and sits after the vararg answers. Kotlin lets a parameter after a vararg be passed by name, so Source(0, ok(1, 2), held = true) reads clearly. A call such as Source(2, failure, failure, failure, ok(7)) compiles as before and still takes the branch that returns a LiveData with its answer already in it.

A separate subclass for held answers would be the other obvious route. It would have to repeat the queue and the page recording, or Source would have to be opened up for extension. Both modes differ only in when the answer is set, so one flag inside createCall is the smaller change, and the recording of requestedPages stays shared between them.

In held mode createCall still takes the answer from the queue at the moment of the request. That keeps the rule stated on queue, that a request beyond those a test queued fails the test, and the failure still comes from the request itself rather than from a later step. The answer then waits in pending together with the call it belongs to.

Releasing an answer is the job of deliver, which takes the oldest entry from pending and sets its value. The order inside it matters. When the answer is a failure and retries remain, the view model probably calls createCall again from inside the assignment, which adds a new entry to pending. Since the old entry is removed first, the next deliver reaches the new attempt and not the one that is already answered. If no request is open, removeFirst throws, which is the right outcome for a test that has miscounted.

Take Source(0, ok(1, 2)) as an example. Today observing it leaves two entries behind at once, "LOADING page=1 more=true data=null" and "SUCCESS page=1 more=true data=[1, 2]". With held = true, observing should leave only the LOADING entry, with requestedPages equal to listOf(1). One deliver then adds the SUCCESS entry. The first new test compares the whole list both times, so an entry published too early or twice would fail it.

The empty page deserves its own case. With Source(0, ok(1), ok(), held = true), the first page is delivered and nextPage is called. While page 2 is open, the status should be LOADING and paging.hasMoreData should still be true, because nothing is known yet about that page. Only after the second deliver should hasMoreData be false. Without held, nextPage returns when the empty answer has already been taken in, so the earlier value is gone.

Retries become more interesting too. With Source(2, failure, failure, ok(7), held = true) the number of requests should be 1 after observing, 2 after the first failure and 3 after the second. The third answer succeeds, so the load should end in SUCCESS with listOf(7), after three LOADING entries and no FAILED one. The step-by-step counts show that each attempt waits for the failure before it. Checking requestedPages against listOf(1, 1, 1) also shows that a retry asks for the same page.

The last case is a failed second page. With Source(0, ok(1), failure, held = true), page should be 2 while the request is open and fall back to 1 only when the failure is delivered. I also check that pending is empty afterwards, because with 0 retries a published failure must not leave another request open.

I leave two situations alone on purpose. One is calling nextPage while a request is still open, and the other is calling resetPage in that state. What PagedViewModel is meant to do there, whether it ignores the call or abandons the old request, still has to be checked in that class. A test written now would only fix a guess in place. The new mode makes such tests possible once the intended behaviour is settled.

Apart from the new cases, only comments have to follow. The header says how the tests are driven, so it should mention that answers can be kept back, and the comment on Source should say when an answer becomes available in each mode. No import is needed, since MutableLiveData, LiveData and Status are already in use and Pair and ArrayDeque come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives PagedViewModel through a subclass whose createCall answers from a queue, observing its
  * liveData and recording the page of every request. Observing starts the first load, and nextPage
- * and resetPage start later ones. Each test queues exactly the answers its requests use up.
+ * and resetPage start later ones. Each test queues exactly the answers its requests use up. A held
+ * source keeps every answer back until the test delivers it, which shows a load while it is open.
  */
 package app.api
 
@@ -21,8 +22,15 @@
 @Config(application = Application::class)
 class PagedViewModelTest {
 
-    /** Answers each request with the next queued answer and records the page it was asked for. */
-    private class Source(retries: Int, vararg answers: ApiResponse<List<Int>>) : PagedViewModel<List<Int>>(retries) {
+    /**
+     * Answers each request with the next queued answer and records the page it was asked for. The
+     * answer is there at once or, when held is set, only after a call to deliver.
+     */
+    private class Source(
+        retries: Int,
+        vararg answers: ApiResponse<List<Int>>,
+        private val held: Boolean = false
+    ) : PagedViewModel<List<Int>>(retries) {
         /**
          * ArrayDeque.removeFirst throws on an empty queue, so any request beyond those a test
          * queued fails that test.
@@ -30,11 +38,27 @@
         val queue = ArrayDeque(answers.toList())
         val requestedPages = mutableListOf<Int>()
 
+        /** The open calls of a held source, oldest first, each with the answer it will get. */
+        val pending = ArrayDeque<Pair<MutableLiveData<ApiResponse<List<Int>>>, ApiResponse<List<Int>>>>()
+
         override fun createCall(): LiveData<ApiResponse<List<Int>>> {
             // page is read when the call is made, so the list shows the page each attempt asked
             // for, retries included.
             requestedPages.add(page)
-            return MutableLiveData(queue.removeFirst())
+            val answer = queue.removeFirst()
+            if (!held) return MutableLiveData(answer)
+            // A LiveData without a value does not notify its observers, so the load stays open.
+            val call = MutableLiveData<ApiResponse<List<Int>>>()
+            pending.addLast(call to answer)
+            return call
+        }
+
+        /** Gives the oldest open call its answer; throws when no call is open. */
+        fun deliver() {
+            // The call is removed before it is answered, because a failure can start the next
+            // attempt, and so add a new open call, from inside the assignment.
+            val (call, answer) = pending.removeFirst()
+            call.value = answer
         }
     }
 
@@ -75,6 +99,34 @@
     }
 
     @Test
+    fun onlyLoadingIsPublishedUntilTheAnswerArrives() {
+        val source = Source(0, ok(1, 2), held = true)
+        val seen = observe(source)
+
+        assertEquals(listOf(1), source.requestedPages)
+        assertEquals(listOf("LOADING page=1 more=true data=null"), seen)
+
+        source.deliver()
+        assertEquals(listOf("LOADING page=1 more=true data=null", "SUCCESS page=1 more=true data=[1, 2]"), seen)
+    }
+
+    @Test
+    fun theListEndsOnlyOnceTheEmptyPageArrives() {
+        val source = Source(0, ok(1), ok(), held = true)
+        observe(source)
+        source.deliver()
+
+        // Page 2 is empty, but that is not known while its request is open.
+        source.nextPage()
+        assertEquals(Status.LOADING, source.liveData.value!!.status)
+        assertEquals(true, source.liveData.value!!.paging.hasMoreData)
+
+        source.deliver()
+        assertEquals(Status.SUCCESS, source.liveData.value!!.status)
+        assertEquals(false, source.liveData.value!!.paging.hasMoreData)
+    }
+
+    @Test
     fun failuresAreRetriedSilentlyUpToTheConstructorCountThenPublished() {
         // Two retries mean three attempts for one load, so all three failures are used and ok(7)
         // is left for the load after resetPage.
@@ -98,6 +150,25 @@
     }
 
     @Test
+    fun eachRetryWaitsForTheFailureBeforeIt() {
+        val source = Source(2, failure, failure, ok(7), held = true)
+        val seen = observe(source)
+        assertEquals(1, source.requestedPages.size)
+
+        // Each failure within the budget starts exactly one new attempt.
+        source.deliver()
+        assertEquals(2, source.requestedPages.size)
+        source.deliver()
+        assertEquals(3, source.requestedPages.size)
+
+        // The last attempt succeeds, so neither failure is ever published.
+        source.deliver()
+        assertEquals(listOf(7), source.liveData.value!!.data)
+        assertEquals(listOf(Status.LOADING, Status.LOADING, Status.LOADING, Status.SUCCESS), seen.map { Status.valueOf(it.substringBefore(' ')) })
+        assertEquals(listOf(1, 1, 1), source.requestedPages)
+    }
+
+    @Test
     fun withoutRetriesAFailureIsPublishedAtOnce() {
         // With 0 retries the one queued failure is published at once, with page 1 and hasMoreData
         // still true.
@@ -126,6 +197,23 @@
     }
 
     @Test
+    fun thePageStepsBackOnlyOnceTheFailureArrives() {
+        val source = Source(0, ok(1), failure, held = true)
+        observe(source)
+        source.deliver()
+
+        source.nextPage()
+        assertEquals(Status.LOADING, source.liveData.value!!.status)
+        assertEquals(2, source.page)
+
+        source.deliver()
+        assertEquals(Status.FAILED, source.liveData.value!!.status)
+        assertEquals(1, source.page)
+        // With 0 retries the failure leaves no further request open.
+        assertEquals(0, source.pending.size)
+    }
+
+    @Test
     fun theFirstPageDoesNotStepBelowOne() {
         val source = Source(0, failure, ok(3))
         observe(source)
